Session setup and session-id lookup carry on silently when a collaborator returns a negative count or status. A negative max user count still drives the toggle, and a failed status check still yields a timestamp. Both paths should stop on such values and report which value failed, with its number, so problems are visible where they happen rather than surfacing later.

In `createSessionList` each loop pass reads `activeUserCount` and `maxUserCount` from `ValueProvider` and feeds `activeUserCount >= maxUserCount` straight into `ToggleRequest.enableToggle`. Nothing checks that either number is sane. The same method already treats a negative result as invalid: `hasValidLanguage` is `ValidationThread.validateCount() >= 0`. So a negative count is probably a failure signal, not a real count. Today it still produces a toggle decision. With active=3 and max=-1 the comparison is true, `enableToggle(true)` runs, `lastSyncTime` is overwritten, and the pass continues as if the limit had been reached.

`fetchSessionId` has the same gap. It collects nine values into `userTypeStatusCodes`: six results from collaborators plus the constants 479, 0 and 426. It then returns `SyncInfo.refreshTimestamp()` whatever those values were. If `ValueProvider.hasResultFlag(null)` returns -1, the caller still gets a timestamp and has no way to know a check failed.

I want both places to fail fast with an `IllegalStateException` whose message names the offending value. In the loop the message includes the pass number, so active=3, max=-1 on the first pass gives "Session list pass 2 got invalid user counts: active=3, max=-1". The loop starts at 2 and steps by 2, so the passes are 2, 4, 6 and 8. For the status codes I add a names array parallel to `userTypeStatusCodes` and scan it before the return. vipStatus=-1 then gives "Failed to resolve session id: vipStatus returned -1 at index 2". I considered returning a sentinel timestamp such as -1 instead. But `fetchSessionId` returns a long that callers probably treat as a real id, and a sentinel would only move the silent failure further along. I also considered checking each status right after its call. That would change which collaborators run when one fails. Checking the array afterwards keeps every call and its order as it is today.

Edge cases: the constant slots 479, 0 and 426 are never negative, so they can't trigger the check. Their names are marked "reserved" only so the names array lines up with the codes. `userType = userTypeStatusCodes[6]` stays, and the check runs after it, so nothing about that read changes. `realNameStatus` is `computeFormat() ^ 0`, which is the same value, so a negative format result is caught too. Zero passes in both checks. When all values are valid, behaviour is unchanged: the same calls run in the same order and the same timestamp is returned. On failure `SyncInfo.refreshTimestamp()` is no longer called.

Tests should stub one collaborator at a time to return -1 and assert the exception and its exact message. One test should stub everything to non-negative values and confirm the timestamp still comes back. For the loop, a test should make the first pass return a negative maximum. It should assert that the message reports pass 2 and that `SyncInfo.disableSync` was never reached for that pass.

@@ -43,6 +43,12 @@
             int activeUserCount = ValueProvider.deselectRequest();
             int maxUserCount = ValueProvider.deleteProviderEntries();
 
+            if (activeUserCount < 0 || maxUserCount < 0) {
+                throw new IllegalStateException("Session list pass " + i
+                        + " got invalid user counts: active=" + activeUserCount
+                        + ", max=" + maxUserCount);
+            }
+
             lastSyncTime = SyncInfo.disableSync(passwordActive, ToggleRequest.enableToggle(activeUserCount >= maxUserCount));
 
             String oldUsername = StateDecorator.validateName();
@@ -87,6 +93,18 @@
 
         int userType = userTypeStatusCodes[6];
 
+        String[] userTypeStatusNames = {"statusCode", "pushStatus", "vipStatus", "versionStatus",
+                "registerStatus", "reserved",
+                "realNameStatus", "reserved", "reserved"};
+
+        for (int index = 0; index < userTypeStatusCodes.length; index++) {
+            if (userTypeStatusCodes[index] < 0) {
+                throw new IllegalStateException("Failed to resolve session id: "
+                        + userTypeStatusNames[index] + " returned " + userTypeStatusCodes[index]
+                        + " at index " + index);
+            }
+        }
+
         return SyncInfo.refreshTimestamp();
     }
 
